The greeting activity carries more machinery than its job needs. The name of the intent extra is spelled out separately where it is written and where it is read, so a typo on one side would silently lose the origin. The two lazy values are untyped and need casting accessors, and the Compose content sits in a class declared in the middle of initViews. Please simplify this so the screen's setup reads straight through and the extra's name lives in one place. Launching, the origin handed to the status state, and the rendered content must stay as they are.

The activity has a small job: take an origin string from the intent, hand it to the view model's status state, and install the greeting as Compose content. The present code does all of that correctly, so I am not after a bug. What bothers me is how much ceremony surrounds each step, and that one fact, the name of the extra, is written down twice with nothing tying the two copies together.

That duplicated name is the part with real risk. Companion.launch puts the origin under the literal "ORIGIN_EXTRA", and the lazy initialiser in the constructor reads it with a second copy of the same literal. If someone renames one and misses the other, the code still compiles, getStringExtra returns null, and the fallback quietly covers it up. Giving the name a single private constant removes that possibility. The value has to remain exactly "ORIGIN_EXTRA", because an intent built elsewhere could carry that key, and a refactor is no reason to change it.

The second source of noise is the raw Lazy fields. Since neither origin nor viewModel says what it holds, getOrigin and getViewModel exist only to cast the result of getValue. Declaring the fields as Lazy<String> and Lazy<GreetingViewModel> lets the compiler carry that knowledge, and both accessors then have nothing left to do. They are private, so nobody outside the class can be calling them. The static viewModelOf is a different matter: GreetingContentRenderer uses it to fetch both the state and the status state, so it keeps its name, signature and result, and simply reads the field itself.

I leave the ViewModelLazy construction alone. It is a raw constructor call, and assigning it to a Lazy<GreetingViewModel> is an unchecked conversion, which Java permits with a warning. I could parameterise the call too, but that would make the compiler check the type arguments of the three producer classes passed to it, and I would have to confirm how each one is declared first. The benefit I want comes from typing the field, so I stop there.

The anonymous Function0 for the origin is another easy reduction. Its useful content is two lines: read the extra, and fall back when it is null. The rest is the wrapper, down to the GreetingActivity.this qualifier that an inner class invites. As a lambda, the same two lines stand directly inside the LazyKt.lazy call. The timing does not move: the body still runs on the first getValue rather than in the constructor, which matters because an activity has no intent yet while it is being constructed.

The largest piece is ContentSetup. It is a local class that extends Lambda, implements a raw Function2, passes an arity of 2 to its super constructor, and has an invoke that casts both arguments before forwarding to renderSetup. All of it is declared between the origin being set and the setContent call, so a reader of initViews has to skip some thirty lines to see that the method does only one more thing. I move the body into a private method, renderThemedGreeting, and let a typed Function2<Composer, Integer, Unit> lambda forward to it.

That lambda needs a named local variable. The block parameter of composableLambdaInstance is declared as a plain Object, and Java cannot target a lambda at Object. A cast at the call site would also work, but the local reads better and states the types once. Not extending Lambda is safe here: when the Kotlin runtime checks a function's arity it falls back to the function interface the object implements, so an instance of Function2 counts as arity 2. I considered putting the whole body into the lambda, but then initViews would still be mostly rendering detail, which is what I am trying to get rid of.

Inside the rendering method I turn the if and else into an early return. Skipping is the exceptional path: it calls skipToGroupEnd and is finished. With a return there, the tracing and the AppTheme call lose one level of nesting. The order of operations is untouched, with traceEventStart before the theme, traceEventEnd after it, and each guarded by its own isTraceInProgress check.

Several values in this region must survive character for character. The keys 1771092688 and 1794686491 identify the two composable lambdas, and 384 and 3 are the flags passed to AppTheme. The trace label mentions setupContent and a line number that match neither the old structure nor the new one. It is tempting to tidy that up, but it is text that shows up in tracing tools, so altering it would be a visible difference that nobody asked for.

To check the skip condition I take a few inputs. With changed equal to 2, changed & 11 is 2, so if getSkipping is true the present code skips to the group end and composes nothing, and the new method does the same and returns. With changed equal to 18 the mask also yields 2, so it behaves identically. With changed equal to 4 the mask gives 0, the first half of the condition fails, getSkipping is not consulted, and both forms go on to AppTheme. The argument reaches the new method as an Integer and is unboxed, where before it went through Number.intValue, so the int is the same.

For the origin I follow a launch with "pin". Today the intent carries ORIGIN_EXTRA mapped to "pin", the lazy reads it back, getOrigin casts it, and the setter receives "pin". Afterwards the constant supplies the same key on both sides, origin.getValue() already returns a String, and the setter again receives "pin". A null origin still goes into putExtra as null and is still replaced by the same fallback on reading. The setter is also still fetched from the view model before the origin is read, so the two lazies are initialised in the same order, and both before setContent.

Callers should see nothing. The PIN and user info screens start this activity through launch with a context and an origin, and that method keeps its signature. Two comments do need mending, since one describes installing ContentSetup and the other says that getOrigin reads the extra. The imports of Function0 and Lambda go as well, because nothing uses them once the wrappers are gone. Lambdas need Java 8 source level, which a project using Compose almost certainly has already, but I should confirm it in the build settings.

A test should pin down the behaviour that a slip here could break. Launching with a known origin should leave that origin in the status state by the time the content first composes, and launching with a null origin should behave as it does today. I would also check that the started intent still carries its extra under the literal "ORIGIN_EXTRA", written out in the test rather than taken from the constant, so that an accidental change of the value fails. A simple check that the greeting renders inside the theme would cover the move of the composable body.

@@ -20,11 +20,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.theme.AppThemeKt;
@@ -33,23 +31,20 @@
 {
     public static final Companion companion = new Companion(null);
     public static final int stableBits = 8;
+    // Written by Companion.launch and read back through the origin field.
+    private static final String ORIGIN_EXTRA = "ORIGIN_EXTRA";
     /**
      * Read from the launching intent on first access. A missing extra becomes an empty string,
      * never null.
      */
-    private final Lazy origin;
-    private final Lazy viewModel;
+    private final Lazy<String> origin;
+    private final Lazy<GreetingViewModel> viewModel;
 
     public GreetingActivity() 
     {
-        this.origin = LazyKt.lazy(new Function0<String>() 
-        {
-            @Override
-            public final String invoke() 
-            {
-                String originExtra = GreetingActivity.this.getIntent().getStringExtra("ORIGIN_EXTRA");
-                return originExtra == null ? "" : originExtra;
-            }
+        this.origin = LazyKt.lazy(() -> {
+            String originExtra = this.getIntent().getStringExtra(ORIGIN_EXTRA);
+            return originExtra == null ? "" : originExtra;
         });
         // The view model is created on the first getValue. It uses this activity's ViewModelStore
         // and the factory from getDefaultViewModelProviderFactory. It also uses the activity's
@@ -60,17 +55,7 @@
     // Lets the Compose lambdas reach the private view model.
     public static final GreetingViewModel viewModelOf(GreetingActivity activity) 
     {
-        return activity.getViewModel();
-    }
-
-    private final String getOrigin() 
-    {
-        return (String) this.origin.getValue();
-    }
-
-    private final GreetingViewModel getViewModel() 
-    {
-        return (GreetingViewModel) this.viewModel.getValue();
+        return activity.viewModel.getValue();
     }
 
     /**
@@ -84,42 +69,32 @@
             actBar.hide();
         }
 
-        Function1 originSetter = this.getViewModel().getStatusState().getOriginSetter();
-        String origin = this.getOrigin();
-        originSetter.invoke(origin);
+        Function1 originSetter = this.viewModel.getValue().getStatusState().getOriginSetter();
+        originSetter.invoke(this.origin.getValue());
 
-        final class ContentSetup extends Lambda implements Function2 {
-            ContentSetup() {
-                super(2);
-            }
+        // Installs the themed greeting as the activity's Compose content and leaves the other
+        // setContent arguments at their defaults.
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            this.renderThemedGreeting(composer, changed);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1771092688, true, content), 1, null);
+    }
 
-            public final void renderSetup(Composer composer, int changed) {
-                // When the change flags match the skippable pattern and the composer is skipping,
-                // the previous output is kept instead of composing the theme again.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1771092688, changed, -1, "com.welrifen.presentation_layer.kyc.intro.GreetingActivity.setupContent.<anonymous> (GreetingActivity.kt:44)");
-                    }
-                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.composableLambda(composer, 1794686491, true, new GreetingContentRenderer(GreetingActivity.this)), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                this.renderSetup(((Composer)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
+    private final void renderThemedGreeting(Composer composer, int changed) {
+        // When the change flags match the skippable pattern and the composer is skipping,
+        // the previous output is kept instead of composing the theme again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
-
-        // Installs ContentSetup as the activity's Compose content and leaves the other setContent
-        // arguments at their defaults.
-        ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1771092688, true, new ContentSetup()), 1, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1771092688, changed, -1, "com.welrifen.presentation_layer.kyc.intro.GreetingActivity.setupContent.<anonymous> (GreetingActivity.kt:44)");
+        }
+        AppThemeKt.AppTheme(false, null, ComposableLambdaKt.composableLambda(composer, 1794686491, true, new GreetingContentRenderer(this)), composer, 384, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public static final class Companion 
@@ -133,12 +108,12 @@
         }
 
         /**
-         * Can be called from any Context. The origin becomes the ORIGIN_EXTRA value that getOrigin
-         * reads, and a null origin is read back as an empty string.
+         * Can be called from any Context. The origin becomes the ORIGIN_EXTRA value that the origin
+         * field reads, and a null origin is read back as an empty string.
          */
         public final void launch(Context context, String origin) {
             Intent intent = new Intent(context, GreetingActivity.class);
-            intent.putExtra("ORIGIN_EXTRA", origin);
+            intent.putExtra(ORIGIN_EXTRA, origin);
             context.startActivity(intent);
         }
     }
